The short table is short in name only. It shows every row it receives, so a caller holding a full league has to cut the rows itself before asking for one. Let a caller say how many leading places a short table shows, and always keep the highlighted teams with the row directly above and below each. If nothing qualifies, return no items. Calls that do not ask for this, and full tables, must show the same rows as today. Such tables often have two rank gaps, and today all dividers share one id, so give each divider an id of its own.

In buildItems, isFullTable decides whether rank gaps get dividers, which background the footer gets and whether the bottom button is appended. It has no influence on which rows appear, because the loop runs over all of table.rows in both modes. A short table is therefore only as short as the list its caller hands in, and a caller with a whole league has to work out which rows matter before it calls the mapper.

That work belongs here, because the mapper already has everything it needs. It receives firstTeamId and secondTeamId, it already compares them with row.team.teamId to set the highlighted flag, and it already puts a divider where ranks jump. The only missing piece is a step that picks rows before the loop runs.

Take a league of twenty rows with ranks 1 to 20, where firstTeamId is the team at rank 8, secondTeamId is the team at rank 18, and isFullTable is false. Today buildItems returns 24 items: two headers, twenty rows, the footer and the button. There is no divider, because no rank is skipped. With three leading places requested, the rows that remain have ranks 1, 2, 3, 7, 8, 9, 17, 18 and 19. The existing gap check then puts a divider before 7 and another before 17, so the result has 15 items.

This example also brings out a weakness in createDividerItem. It always uses the id "fifa_table_divider_item_id", so two dividers in one list carry the same id. That can already happen with rows cut in advance, for instance ranks 1, 2, 3, 8 and 18, where both 8 and 18 follow a gap. A list widget that compares items by id probably cannot tell two such dividers apart. Narrowing around two teams makes two gaps a common case, so I want to solve this together with the selection.

For the divider id I append the rank of the row below it, in the same way that row ids append row.team.id. The two dividers in the example become "fifa_table_divider_item_id 7" and "fifa_table_divider_item_id 17". In a list sorted by rank these ids cannot collide, because a divider needs a strict increase in rank, so each rank follows a gap at most once. A running counter would also be unique, but the same gap would then change its id whenever another gap appears above it. The visible cost is that a single divider changes its id too: ranks 1, 2, 3 and 18 now give "fifa_table_divider_item_id 18". Any code that compares against the bare string still has to be checked.

The request comes in as an optional last parameter, topPlaces, which defaults to null. TagAllRankingUIMapper already calls buildItems, and a default keeps that call compiling and keeps its rows as they are. Narrowing every short table to a fixed number would be simpler, but it would silently drop rows from callers that prepare their own list. With isFullTable set to true the value is ignored, since a full table that leaves rows out would contradict its own flag.

I measure the leading places by rank and not by position in the list. The divider check works on ranks, so both rules then speak about the same thing. With ranks 1, 2, 3 and 3 and topPlaces set to 3, all four rows stay, which is fairer than cutting one of two tied teams. Neighbours, on the other hand, are found by position, because the row directly above a team is the previous element even when ranks are tied.

The selection collects indices in a set and then filters the original list. Overlaps therefore need no special handling: a team at rank 4 with three leading places gives ranks 1 to 5, each once and in the original order, and no divider. Building the result by joining a top section and one section per team would need extra steps to merge duplicates and restore the order.

The edges of the list also work without a bounds check. For a highlighted team in the last of twenty rows, the neighbour range includes index 20, which filterIndexed never reaches. A highlighted first row adds index -1, which is equally harmless. An id that matches no row contributes nothing, so only the leading places remain. If topPlaces is 0 and no team matches, no row is left, and buildItems returns an empty list just as it does for a table without data. Headers and a legend around nothing would be worse.

The comparison with the two team ids is now needed in two places, so it moves into isHighlighted, which createDataItem and the selection both use. That guarantees that a highlighted row is never one that the selection drops. I keep the comparison exactly as it stands, which means a null teamId equals a null firstTeamId. If the model permits a null teamId, such a row would be highlighted as it is today and would also survive the narrowing. Whether that can occur has to be checked in the model, and changing it would alter highlighting for existing calls.

I considered showing a row in place of a divider when exactly one row is hidden. A team at rank 6 with three leading places gives ranks 1, 2, 3, 5, 6 and 7, with a divider standing in for rank 4 alone. I leave that as it is, because the selection rule stays easy to state and rows cut in advance already behave this way at a gap of one.

Tests should pin down the twenty-row example with its nine ranks and two distinct divider ids, the team at rank 4 without a divider, and a highlighted team in the first and in the last row. They should also check that leaving out topPlaces keeps all rows, that a full table ignores it, and that a selection without any matching row gives an empty list. A tie at the last leading place deserves a case too, since it fixes the choice of rank over position.

@@ -1,10 +1,10 @@
 /*
  * Turns a league table model into the ordered list of row models that a table widget renders: a
- * widget header, a column header, one item per team row, a legend footer and, in the short mode, a
+ * widget header, a column header, one item per shown team row, a legend footer and, in short mode, a
  * closing button. buildItems calls the private create helpers in that order. The isFullTable flag
- * changes three things: whether rank gaps get dividers, which background the footer gets, and
- * whether the button is appended. The result is typed List<Any>, so consumers tell the items apart
- * by their class.
+ * changes four things: whether the rows can be narrowed to the leading places and the highlighted
+ * teams, whether rank gaps get dividers, which background the footer gets, and whether the button
+ * is appended. The result is typed List<Any>, so consumers tell the items apart by their class.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -31,9 +31,13 @@
         )
     }
 
-    private fun createDividerItem(): TableDividerUIModel {
+    /**
+     * The id embeds the rank of the row below the divider, because a short table can have several
+     * rank gaps and their dividers must not share an id.
+     */
+    private fun createDividerItem(nextRank: Int): TableDividerUIModel {
         return TableDividerUIModel(
-            "fifa_table_divider_item_id",
+            "fifa_table_divider_item_id $nextRank",
             BorderDrawItemType.MIDDLE,
         )
     }
@@ -74,9 +78,38 @@
             row.team.name.orEmpty(),
             row.score.formatInt(),
             teamLogoUrl = row.team.logoUrl.orEmpty(),
-            highlighted = row.team.teamId == firstTeamId || row.team.teamId == secondTeamId,
+            highlighted = isHighlighted(row, firstTeamId, secondTeamId),
             borderDrawItemType = BorderDrawItemType.MIDDLE,
         )
+    }
+
+    private fun isHighlighted(row: TableRow, firstTeamId: String?, secondTeamId: String?): Boolean {
+        return row.team.teamId == firstTeamId || row.team.teamId == secondTeamId
+    }
+
+    /**
+     * Picks the rows of a narrowed short table: every row ranked topPlaces or better, and each
+     * highlighted row together with the rows directly above and below it. The order is kept, and a
+     * row that qualifies more than once still appears once.
+     */
+    private fun selectShortTableRows(
+        rows: List<TableRow>,
+        firstTeamId: String?,
+        secondTeamId: String?,
+        topPlaces: Int,
+    ): List<TableRow> {
+        val shownIndices = mutableSetOf<Int>()
+        rows.forEachIndexed { index, row ->
+            if (row.rank <= topPlaces) {
+                shownIndices.add(index)
+            }
+            // At either end of the table this also adds an index outside the list. That is
+            // harmless, since the filter below only looks up indices of existing rows.
+            if (isHighlighted(row, firstTeamId, secondTeamId)) {
+                shownIndices.addAll(index - 1..index + 1)
+            }
+        }
+        return rows.filterIndexed { index, _ -> index in shownIndices }
     }
 
     private fun createWidgetHeaderItem(): TableWidgetHeaderUIModel {
@@ -86,15 +119,27 @@
         )
     }
 
+    /**
+     * topPlaces narrows a short table to the rows ranked topPlaces or better, plus the highlighted
+     * teams and their direct neighbours. When it is null, every row of the table is shown. A full
+     * table always shows every row and ignores it.
+     */
     fun buildItems(
         table: TableModel?,
         firstTeamId: String?,
         secondTeamId: String?,
         isFullTable: Boolean,
+        topPlaces: Int? = null,
     ): List<Any> {
-        // A null table, null rows or an empty row list all give an empty list, so no headers or
-        // footer appear for a table without data.
-        return if (table == null || table.rows.isNullOrEmpty()) {
+        val allRows = table?.rows.orEmpty()
+        val rows = if (isFullTable || topPlaces == null) {
+            allRows
+        } else {
+            selectShortTableRows(allRows, firstTeamId, secondTeamId, topPlaces)
+        }
+        // A null table, null rows, an empty row list or a selection without any row all give an
+        // empty list, so no headers or footer appear when there is no row to show.
+        return if (rows.isEmpty()) {
             emptyList()
         } else {
             buildList {
@@ -105,14 +150,14 @@
                 // divider before 2 or 3, since each is one above the last, but 18 > 3 + 1, so a
                 // divider goes before 18.
                 var rank: Int? = null
-                table.rows?.forEach { row ->
+                rows.forEach { row ->
                     when {
                         isFullTable -> {
                             add(createDataItem(row, firstTeamId, secondTeamId))
                         }
                         // A gap in ranks gets a divider before the row
                         rank?.let { row.rank > it + 1 } == true -> {
-                            add(createDividerItem())
+                            add(createDividerItem(row.rank))
                             add(createDataItem(row, firstTeamId, secondTeamId))
                         }
                         else -> add(createDataItem(row, firstTeamId, secondTeamId))
